The popup settings keep the duration and voice text in several overlapping fields. These are a typed literal, an optional variable, a display value, a unit label and a start time. Nothing in the settings says which one is in effect. Each consumer has to work out the real duration on its own, and the unit label and the "literal versus variable" rule are easy to get wrong. Consumers also have to compute the remaining countdown themselves.

The settings should answer these questions directly: the effective duration in the chosen unit, the same duration in seconds, the seconds still left at a given moment, and the text to speak. Stored settings must stay as they are.

Right now the class is a plain holder. The duration lives in four places. `seconds` is the literal int, set only when the typed text parses, and the field comment says it keeps its old value while a variable is in use. `num` is a display value that holds either the literal or the variable's value. `timeVar` is non-null only when a variable was chosen. `secondsUnit` is the label of the spinner entry at `secondsIndex`. The voice text is split the same way: `voiceText` holds the literal only, `text` is the display value, and `textVar` marks a variable. The start time sits in the public `statusTime`.

From the rest of the program I know how this gets consumed. The output action computes its own elapsed time as `System.currentTimeMillis() / 1000` minus `getStatusTime() / 1000`, cast to int. It reads the text as `String.valueOf(pop.getText().getVal())`. The layout binds read `getSecondsUnit()` and `getNum().getName()` directly. So the rule for "which field is authoritative" lives outside the class, and every reader has to know that `seconds` is stale when `timeVar` is set. Nothing applies the unit either. A duration of 5 with the label 分钟 is still 5 to anyone doing arithmetic on it.

I want the class itself to answer four questions. What is the duration in the selected unit? What is that in seconds? How many seconds remain at a given wall-clock moment? What text should be spoken? Two small predicates, `usesTimeVar` and `usesTextVar`, cover the "literal or variable" check that callers otherwise write inline.

I could put these as static helpers in the action class, since that is where the arithmetic happens today. But the layout bind also needs the resolved duration for its subtitle, so the rule would be duplicated. The knowledge of what `seconds` and `timeVar` mean is documented on these fields. Keeping the resolution next to those comments keeps them honest.

Naming needs care. The settings are stored as JSON in both driver rows. If the serializer is probably getter-based, then any new `getX` or `isX` method would start writing a new key into saved rows, which would change the stored format. So none of the new methods use bean prefixes: `resolveDuration`, `resolveDurationSeconds`, `remainingSeconds`, `resolveVoiceText`, `unitMultiplier`, `usesTimeVar`, `usesTextVar`. The unit constants are `private static final` and never reach JSON. No field changes, and every existing getter and setter keeps its behaviour, so the current callers compile and get the same values.

`resolveDuration` returns the `seconds` field when `timeVar` is null, because that is the documented literal. When a variable is set, it reads `num.getVal()`, converts it with `String.valueOf` and trims it. It tries `Integer.parseInt` first and falls back to `Double.parseDouble`, because variable values may well arrive as "12.0", and truncates the result. NaN, infinities, negatives, empty strings, a null `num` and a null value all give -1. I assign `getVal()` to an `Object` before the null check so this compiles whatever its declared return type is. A literal `seconds` below zero also becomes -1, so -1 is the single "no usable duration" answer and can't be confused with a real value.

For the unit, the only label I know for certain is 秒, which the popup state passes when it builds defaults. The other spinner labels probably contain 分 for minutes and 时 for hours, but that still has to be checked against the spinner's string array. `unitMultiplier` tests 秒 first, then 分, then 时, and falls back to one second for null or unknown labels. An unrecognised label then behaves exactly as today's unit-blind arithmetic does, instead of silently scaling.

`resolveDurationSeconds` passes -1 through unchanged. Otherwise it multiplies in long, so hour-scale durations from large variable values cannot overflow an int.

`remainingSeconds(nowMillis)` takes the current time as a parameter rather than reading the clock, so it can be tested deterministically. It converts both times to whole seconds in the same way the action does today, so its rounding matches. One case matters a lot here. The popup state constructs fresh settings with `statusTime` 0L, and subtracting 0 from the current epoch seconds would report the countdown as long finished. I treat `statusTime <= 0` as "not started" and return the full duration. Elapsed time below zero, from a clock that stepped backwards, is clamped to 0, and the result never drops below 0.

`resolveVoiceText` returns `voiceText` when no variable is set and a literal was stored. Otherwise it falls back to the display value in `text`. The fallback also covers the literal case where `voiceText` was never filled. That happens with the convenience constructor, which sets `text` but not `voiceText`. The result is "" instead of "null" when nothing is there. Today, `String.valueOf(getText().getVal())` on a null value yields the four characters "null", which would be spoken aloud.

Some comments need updating. The class header should say that the settings can now resolve their own values. The `seconds` comment should add that the helpers read it only when `timeVar` is null. The `secondsIndex`/`secondsUnit` comment should say that the seconds multiplier is derived from the label. The `voiceText` comment should describe the fallback to `text`. The documentation of `statusTime` as milliseconds, with 0 meaning not started, goes on `remainingSeconds`, where that meaning is applied.

A worked example. `timeVar` is null, `seconds` is 5, `secondsUnit` is 分钟, and `statusTime` is 1_000_000 ms. Today a consumer has only 5 and an elapsed value, and nothing ties the two to a unit. With the new methods, `resolveDuration()` is 5 and `resolveDurationSeconds()` is 300. `remainingSeconds(1_120_000)` gives elapsed 120 and remaining 180. Now the variable case: `timeVar` is set, `seconds` still holds a stale 30, `num.getVal()` is "12.0" and the unit is 秒. Reading `getSeconds()` today gives 30. `resolveDuration()` gives 12.

Tests should pin down these points:
- A stale `seconds` is ignored whenever `timeVar` is set.
- "12.0", " 7 ", "abc", "" and "-3" resolve to 12, 7, -1, -1 and -1.
- A null `secondsUnit` multiplies by 1.
- `statusTime` 0 returns the full duration.
- A `nowMillis` earlier than `statusTime` does not inflate the result.
- Remaining time never goes negative.
- `resolveVoiceText` returns "" for a null display value with a variable set, and the display value when the literal was never stored.

A serialization round trip should confirm that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the popup driver's settings, which the layout bind fills from its widgets and stores as
  * JSON in both the input and output driver rows. Duration and voice text each have a display value
  * (num, text) and an optional variable (timeVar, textVar); the variable is null when a literal was
- * typed.
+ * typed. The resolve helpers below pick the value in effect, apply the unit and compute the time
+ * left, so callers do not repeat the literal-or-variable rule.
  */
 package com.evtalia.drivers.popup;
 
@@ -11,6 +12,14 @@
 import com.evtalia.interpreter.data.VarParamsBean;
 
 public class PopupA3Params extends BaseVarParams {
+    /**
+     * Multipliers from the duration unit label to seconds. A label that names neither minutes nor
+     * hours is read as seconds.
+     */
+    private static final int SECONDS_PER_SECOND = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * id and outId point at the input and output driver rows, and createNewDriver sets both after
      * the pair is created.
@@ -29,11 +38,12 @@
     private VarParamsBean timeVar;
     /**
      * Literal duration as an int, set only when the typed text parses; it keeps its old value
-     * while a variable is used.
+     * while a variable is used, so resolveDuration reads it only when timeVar is null.
      */
     private int seconds;
     /**
-     * Spinner position, with secondsUnit holding the label at this position.
+     * Spinner position, with secondsUnit holding the label at this position. unitMultiplier
+     * derives the seconds per step from that label.
      */
     private int secondsIndex;
     private String secondsUnit;
@@ -45,7 +55,8 @@
     private boolean isAutoExecute = true;
     private int autoExecuteIndex;
     /**
-     * Literal voice text only; it is left as is when a variable supplies the text.
+     * Literal voice text only; it is left as is when a variable supplies the text. When it was
+     * never set, resolveVoiceText falls back to the display value in text.
      */
     private String voiceText;
     private VarParamsData text;
@@ -225,6 +236,119 @@
 
     public void setNum1(String num1) {
         this.num1 = num1;
+    }
+
+    /**
+     * True when the duration comes from a variable rather than a typed literal.
+     */
+    public boolean usesTimeVar() {
+        return timeVar != null;
+    }
+
+    /**
+     * True when the voice text comes from a variable rather than a typed literal.
+     */
+    public boolean usesTextVar() {
+        return textVar != null;
+    }
+
+    /**
+     * Duration in the selected unit. With no variable this is the literal seconds field; with a
+     * variable it is the display value in num, read as a whole or decimal number and truncated.
+     * Returns -1 when there is no usable, non-negative value.
+     */
+    public int resolveDuration() {
+        if (timeVar == null) {
+            return seconds < 0 ? -1 : seconds;
+        }
+        if (num == null) {
+            return -1;
+        }
+        Object val = num.getVal();
+        if (val == null) {
+            return -1;
+        }
+        String raw = String.valueOf(val).trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(raw);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                parsed = (int) d;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
+    /**
+     * Seconds per step of the selected unit, derived from the secondsUnit label.
+     */
+    public int unitMultiplier() {
+        if (secondsUnit == null || secondsUnit.contains("秒")) {
+            return SECONDS_PER_SECOND;
+        }
+        if (secondsUnit.contains("分")) {
+            return SECONDS_PER_MINUTE;
+        }
+        if (secondsUnit.contains("时")) {
+            return SECONDS_PER_HOUR;
+        }
+        return SECONDS_PER_SECOND;
+    }
+
+    /**
+     * Duration converted to seconds, or -1 when resolveDuration finds no usable value.
+     */
+    public long resolveDurationSeconds() {
+        int value = resolveDuration();
+        if (value < 0) {
+            return -1;
+        }
+        return (long) value * unitMultiplier();
+    }
+
+    /**
+     * Seconds left at nowMillis, never below 0, or -1 when the duration is unusable. statusTime is
+     * in milliseconds; 0 or less means the countdown has not started, so the full duration is left.
+     */
+    public long remainingSeconds(long nowMillis) {
+        long total = resolveDurationSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        if (statusTime <= 0) {
+            return total;
+        }
+        long elapsed = nowMillis / 1000 - statusTime / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = total - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Text to speak: the literal voiceText when no variable is set and it was stored, otherwise the
+     * display value in text. Never null; an absent value gives an empty string.
+     */
+    public String resolveVoiceText() {
+        if (textVar == null && voiceText != null) {
+            return voiceText;
+        }
+        if (text == null) {
+            return "";
+        }
+        Object val = text.getVal();
+        return val == null ? "" : String.valueOf(val);
     }
 
     /**
